The creations screen claims to show the newest videos first, but it only reverses whatever order the directory listing happens to return. That order is not defined, so on many devices and filesystems saved videos appear in name or arbitrary order, and a just-saved video may land anywhere in the grid. The grid should be ordered by when each file was last written, newest at the top. Screens that open this one should also be able to ask for the oldest first, through the launching intent. Without that request, newest-first stays the default.

Today the screen builds `filePaths` by walking the array from `workDirectory.listFiles()` in the order it arrives. Just before handing the list to `CreationsAdapter` it calls `Collections.reverse(filePaths)`. The header comment is honest about this: the grid is "the reverse of the order listFiles returns". The trouble is that `File.listFiles` promises no order at all. The real order depends on the filesystem and the platform version. Reversing it only gives "newest first" if the listing happened to come back oldest first, which often is not the case.

Take two files in the output directory: `a.mp4` last modified at 100 and `b.mp4` at 300. If `listFiles` returns `[b.mp4, a.mp4]`, the current code reverses that to `[a.mp4, b.mp4]`. The older video sits in the top-left cell. If the listing comes back as `[a.mp4, b.mp4]`, the result flips to `[b.mp4, a.mp4]`. So the same two files show in opposite orders depending on something the app does not control. With the new ordering both cases give `[b.mp4, a.mp4]`, because b's timestamp is greater. With the oldest-first request both give `[a.mp4, b.mp4]`.

The fix is to sort the `File[]` explicitly by `lastModified()` before copying paths out of it. I sort the array with `Arrays.sort` and a `Comparator<File>`. I do not sort the string list afterwards, because the `File` objects are already at hand and sorting them avoids building new `File` instances from paths. Once the array is sorted, `Collections.reverse` has no job left. Keeping it would undo the sort, so it goes, along with its comment and its now-unused import.

For the option, the code already has a natural carrier. `MainActivityBaseClass` starts this screen with a plain `Intent`. A boolean extra read with `getIntent().getBooleanExtra(..., false)` lets a caller ask for oldest first, while today's caller, which passes nothing, gets newest first. I expose the extra's name as a public static constant on the class. That way a launching screen can refer to it rather than repeat a string literal. A separate settings screen or a toggle in the toolbar would be heavier, and it would need layout ids I do not want to invent.

In the comparator I avoid negating a comparison result to flip the direction. Instead I pick which file counts as "first" and which as "second" based on the flag, then compare `second.lastModified()` against `first.lastModified()` with `Long.compare`. When two files share a timestamp, I fall back to comparing names, so the order is still fully defined. That matters on filesystems with coarse timestamps, where several exports in the same second would otherwise keep their unspecified listing order. In oldest-first mode the name tie-break runs in reverse too, which keeps that mode an exact mirror of the default.

A few edge cases stay as they are. A null array from `listFiles` still leaves the list empty, because the sort sits inside the existing null check. An empty array sorts trivially. A file deleted between the listing and the sort reports `lastModified()` as 0. It then sinks to the end in newest-first mode and rises to the front in oldest-first mode, and nothing throws. Subdirectories are still listed with files and sorted by their own timestamps, which matches what the existing comment says. The `final` on the flag's local is not required, because the anonymous comparator could also read an effectively final local, but it makes that capture explicit.

Nothing the callers rely on changes. `currentActivity` is still assigned in `onCreate`, and `ShareActivityBaseClass` still finishes it. `ItemClickHandler` is untouched, so the cast in `ShareClickListener` still works. The adapter still receives a `List<String>` of paths. The header comment has to change, because it describes the reversal, and so does the comment at the sort site.

A test should create three files in a temporary output directory with explicit `setLastModified` values and launch the screen without the extra. It should then check that the adapter's paths are in descending timestamp order. Launching again with the extra set to true should give ascending order. A case with two files of equal timestamp should check that they come out in name order by default and reversed name order with the extra.

@@ -1,7 +1,9 @@
 /*
- * Shows the files in the app's output directory as a two-column grid, in the reverse of the order
- * listFiles returns. The adapter receives the path list and an ItemClickHandler that wraps this
- * activity. The most recently created instance is also kept in the static currentActivity.
+ * Shows the files in the app's output directory as a two-column grid, ordered by last modified
+ * time, newest first. A launching intent may set EXTRA_OLDEST_FIRST to true to show the oldest
+ * first instead. Files with equal timestamps are ordered by name. The adapter receives the path
+ * list and an ItemClickHandler that wraps this activity. The most recently created instance is
+ * also kept in the static currentActivity.
  */
 package com.milaren.vidstory.mainclass;
 
@@ -23,7 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MycreationActivityBaseClass extends SaveDialogActivity {
 
@@ -33,6 +36,11 @@
      * screen.
      */
     public static Activity currentActivity;
+    /**
+     * Boolean intent extra; when true the creations are listed oldest first instead of newest
+     * first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
     public RecyclerView creationList;
     public ArrayList<String> filePaths = new ArrayList<String>();
     public RelativeLayout toolbar;
@@ -58,6 +66,21 @@
         // empty. Subdirectories are listed along with files.
         File[] file = workDirectory.listFiles();
         if (file != null) {
+            // listFiles has no defined order, so sort by last modified time: newest first unless
+            // the launching intent asks for oldest first. Equal timestamps fall back to the name.
+            final boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+            Arrays.sort(file, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    File first = oldestFirst ? b : a;
+                    File second = oldestFirst ? a : b;
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             if (file.length > 0) {
                 for (int i = 0; i < file.length; i++) {
                     filePaths.add(file[i].getPath());
@@ -68,8 +91,6 @@
         creationList.setHasFixedSize(true);
         creationList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
 
-        // Reverse the list
-        Collections.reverse(filePaths);
         CreationsAdapter creationsAdapter = new CreationsAdapter(filePaths);
         creationList.setAdapter(creationsAdapter);
         // The adapter's click listener reads this screen from the handler to open the share screen.
